Clearing identifiers from MT tag 55A do not all reach the third reimbursement agent under the same length limit. For a known clearing system the combined identifier arrives capped at 35 characters. For an unmapped one the raw system plus code is written at whatever length it has, and the plain identifier and plain proprietary fields have no limit here either. An over-long value can make the outgoing PACS message invalid. All of these fields should hold at most 35 characters, keeping the leading ones. Values of 35 characters or fewer, and missing values, must come through unchanged.

This rule takes the clearing value the parent class has worked out for tag 55A and puts it into the third reimbursement agent through the adapter. The constructor only forwards its three arguments, and its comment says the choice of setter is made in the parent. So each setter here is the last stop before the value lands in the message, and each one hands its argument straight to the adapter.

The setters do not start from the same guarantee. In `setCmbdIdClrSysMmbIdId` the comment says the value arrives converted to MX and already capped at 35 characters. The comment on `setCmbdIdClrSysMmbIdPrpty` says the opposite for unmapped systems: raw MT system plus code, not truncated. The plain setters, `setClrSysMmbIdId` and `setClrSysMmbIdPrpty`, say nothing about length and do not check it. Whether a value respects the limit therefore depends on whether its clearing system happens to be mapped, which is an odd thing for the receiver of the message to be exposed to.

The limit of 35 is the one the known path already works to, and it matches the usual text length for clearing system member fields in PACS messages. I take it that the adapter does not shorten values itself; that still has to be checked, but a second cap at the same length would do no harm. Most real party identifiers are probably short enough never to reach the limit, so this concerns the unusual input, where an over-long proprietary value could get the whole message rejected at schema validation.

I want one small private helper that does the capping, with the limit as a named constant, and the three unguarded setters passing their value through it. Writing the length check into each setter would repeat the same condition three times and invite one of them to drift. Moving the cap into the parent is the other obvious route, but that would alter the outcome for every tag that shares the parent, and those message fields deserve their own look. Keeping it here limits the effect to the third reimbursement agent.

Cutting is preferable to dropping the value or throwing. The known path already settles for a shortened value, so doing the same for unmapped systems gives one behaviour for the tag. Throwing would stop a payment that goes through the mapping today, and dropping the value would lose the system code at the front, which is the most useful part. The price is that the characters past the thirty-fifth are lost without a signal, exactly as they are for known systems.

Take an unmapped value of `XX` followed by the digits 1234567890 four times, 42 characters in all. Today `setCmbdIdClrSysMmbIdPrpty` passes all 42 to the adapter. With the cap, the adapter receives `XX123456789012345678901234567890123`, which is 35 characters. A short value such as `XX12345` has 7 characters and is the same before and after.

Two edges need care. A value of exactly 35 characters must not be touched, so the comparison is less than or equal, and only 36 and up is cut. A null argument currently goes straight to the adapter without failing in this class, and a bare `length()` call would turn that into an exception, so the helper returns null as it came. Both the helper and the constant are static, so neither relies on instance state, which matters if the parent should ever run the translation from its own constructor.

`setCmbdIdClrSysMmbIdId` keeps its direct call, since its value is already within the limit; its comment should say that this is why no cap is applied there. The comment that says the unmapped value is not truncated becomes false and has to change. While rewriting it I fold the separate `@see` block that sits after `@Override` into the same Javadoc, so the description of the cap stands in one place. The constructor signature stays as it is, so the MT103 mapper for the third reimbursement institution, which builds the rule with adapter, party identifier and option, needs no change.

A test should drive the three capped setters with a mocked adapter and values of 35, 36 and 42 characters, and check the exact string the adapter receives. It should also pin that null arrives as null and that a short value arrives unaltered. For the known path, one check that the value is handed on as given is enough.

@@ -3,10 +3,19 @@
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
 /**
- * Translation Rule to handle ClearingIdentifier values for for MT Tag 55A
+ * Translation Rule to handle ClearingIdentifier values for MT Tag 55A.
+ * <p>
+ * The values end up in the third reimbursement agent of the PACS message. No clearing value is
+ * written there with more than 35 characters: values that do not arrive capped are capped by this
+ * rule.
  */
 public class F55aMTToMXClearingIdentifierRule extends AbstractMTToMXClearingIdentifierRule
 {
+    /**
+     * The maximum number of characters of a clearing value in the third reimbursement agent
+     */
+    private static final int MAX_CLEARING_VALUE_LENGTH = 35;
+
     /**
      * Creates a new rule
      * 
@@ -23,14 +32,31 @@
         super(pacsMessageAdapter, partyIdentifer, option);
     }
 
+    /**
+     * Caps a clearing value at the length allowed in the third reimbursement agent. The leading
+     * characters are kept, as they hold the clearing system.
+     * 
+     * @param clearingValue The value to cap, may be null
+     * 
+     * @return The value itself if it is null or short enough, otherwise its leading characters
+     */
+    private static String capClearingValue(String clearingValue)
+    {
+        if (clearingValue == null || clearingValue.length() <= MAX_CLEARING_VALUE_LENGTH)
+        {
+            return clearingValue;
+        }
+        return clearingValue.substring(0, MAX_CLEARING_VALUE_LENGTH);
+    }
+
     @Override
     /**
      * @see com.oblatro.mpm.mapping.swift.util.rules.mttomx.clearingidentifier.AbstractMTToMXClearingIdentifierRule#setClrSysMmbIdId(java.lang. String)
      */
     protected void setClrSysMmbIdId(String clearingSystem)
     {
-        // This will be contained in third reimbursement agent
-        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdClrSysMmbIdId(clearingSystem);
+        // This will be contained in third reimbursement agent, within its length limit
+        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdClrSysMmbIdId(capClearingValue(clearingSystem));
     }
 
     /**
@@ -43,7 +69,8 @@
      */
     protected void setCmbdIdClrSysMmbIdId(String clearingSystem)
     {
-        // The value arrives already converted to MX and capped at 35 characters.
+        // The value arrives already converted to MX and capped at 35 characters, so it is passed on
+        // without another cap.
         pacsMessageAdapter.setThirdReimbursementAgentCmbndIdClrsysMmbId(clearingSystem);
     }
 
@@ -57,20 +84,20 @@
     protected void setClrSysMmbIdPrpty(String clearingSystem)
     {
         // This keeps the plain proprietary field separate from the combined-id one.
-        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdClrSysMmbIdPrtry(clearingSystem);
+        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdClrSysMmbIdPrtry(capClearingValue(clearingSystem));
     }
 
     /**
-     * Unmapped clearing systems go through this setter. The value is raw MT system plus code, not
-     * truncated.
+     * Unmapped clearing systems go through this setter. The value arrives as raw MT system plus
+     * code without a length limit, so it is capped here.
+     * 
+     * @see com.oblatro.mpm.mapping.swift.util.rules.mttomx.clearingidentifier.AbstractMTToMXClearingIdentifierRule#setCmbdIdClrSysMmbIdPrpty(java.lang.String)
      */
     @Override
-    /**
-     * @see com.oblatro.mpm.mapping.swift.util.rules.mttomx.clearingidentifier.AbstractMTToMXClearingIdentifierRule#setCmbdIdClrSysMmbIdPrpty(java.lang.String)
-     */
     protected void setCmbdIdClrSysMmbIdPrpty(String clearingSystem)
     {
-        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdCmbndIdClrSysMmbIdPrtry(clearingSystem);
+        // Same limit as for the known clearing systems
+        pacsMessageAdapter.setThirdReimbursementAgentFinInstnIdCmbndIdClrSysMmbIdPrtry(capClearingValue(clearingSystem));
     }
 
 }
